Calling initialize on the OR operator more than once, or after an earlier call failed part way, appends to the children already built. The operator then evaluates stale or duplicate sub-expressions. Each initialize should leave exactly the children of the given configuration, and a failed one should leave the previous children untouched.

At present initialize walks the operator configuration and calls expressions_.add for each child the factory creates. The list is only ever set up in the constructor, so nothing clears it between calls. A second initialize therefore stacks a second copy of the children on top of the first. If RoutingExpressionFactory.create throws on a later rule, the children built before the failure stay in the list, even though the caller gets a RoutingRuleException and will reasonably assume the operator was not configured.

Take a configuration with rules A and B. Initializing twice today leaves four children, A, B, A, B. That is harmless to the OR result, but when neither rule routes true it doubles the work, and it puts every child through initializeXPath twice. Now take a first configuration of A plus a rule the factory rejects, and then a corrected configuration of A and B. Today the list ends up as A, A, B, so the half-built first attempt is still there. After the fix both cases leave exactly A and B.

I could clear expressions_ at the start of initialize. That fixes the duplicates, but a failure would still leave a partial list, and it would throw away a good configuration just because a new one failed. Instead I build the children into a fresh local ArrayList and assign it to expressions_ only once the loop finishes. A failed call, whether from the cast to RoutingExpressionOperatorConfiguration or from the factory, then leaves the operator exactly as it was. route and initializeXPath read the size of expressions_ on each call, so they pick up the new list without any other change. The exception wrapping stays as it is.

The Javadoc on initialize should say that children are replaced rather than appended, and that a failure keeps the earlier ones. The constructor's note about an empty list making route return false is still true. A test should call initialize twice and check that each child is evaluated once per route call. It should also have a factory failure after a good initialize, and check that route still uses the earlier children.

@@ -41,7 +41,8 @@
 
   /**
    * Builds children the same way as the AND operator. A non-operator configuration fails the cast
-   * and is wrapped, and nested operators recurse through the factory.
+   * and is wrapped, and nested operators recurse through the factory. The children replace any
+   * built by an earlier call, and a failure part way through leaves the previous children intact.
    */
   public void initialize( RoutingExpressionConfiguration config ) throws RoutingRuleException
   {
@@ -49,11 +50,15 @@
     {
       // Cast to a parseable type
       RoutingExpressionOperatorConfiguration routeRule = (RoutingExpressionOperatorConfiguration)config;
+      // Build into a fresh list so a failed or repeated initialize never
+      // leaves stale or partially built children behind.
+      ArrayList built = new ArrayList();
       for ( int i=0; i<routeRule.numberOfRules(); i++ )
       {
         RoutingExpression re = RoutingExpressionFactory.create( routeRule.getRule( i ) );
-        expressions_.add( re );
+        built.add( re );
       }
+      expressions_ = built;
     } 
     catch ( Exception e )
     {
